The payment_user_behavior definition records in its comments which raw value counts as "invalid" for each field. Zero marks payment_event as unset, 255 marks a card count as unset, and all-ones marks the plain UINT32 times as unset. Nothing in the class acts on that, so every caller has to redo the base-type rules. Otherwise a missing count reads as 255 cards and a missing top-up time reads as a real value. Callers need a shared way to turn such raw values into "no value".

The class only builds a static `DEFINITION` and wraps an existing `Mesg`. The comments beside `payment_event` and the two card counts explain the FIT invalid markers for their base types, but no code applies them. A caller that pulls a raw `active_card_count` of 255 or a `topup_time` of 0xFFFFFFFF gets a plausible-looking number. Deciding what is missing depends on each field's base type, so it belongs next to the field definitions and not in every consumer.

The obvious alternative is per-field instance accessors on the message. Nothing in this file reads field values through the parent, though. The class deliberately adds no accessors, and I would rather not tie it to a reading API it does not use today. So I add static helpers that take the raw value a caller has already extracted and return either the value or null. This keeps the wrapper constructor and `DEFINITION` exactly as they are. Existing callers keep working, and new callers can opt in.

The helpers follow the base types the definition already declares. `payment_event` is UINT32Z, so zero is invalid, and so is anything outside 0 to 0xFFFFFFFF. The card counts are UINT8, so 255 and anything outside 0 to 255 are invalid. `topup_time` and `transaction_time` are plain UINT32, so 0xFFFFFFFF is invalid but zero is a legitimate value. The markers sit as private constants so the helpers share one source for them, and they stay private because they do not need to be public.

Negative inputs need attention. A caller that widened a signed byte or a signed int may pass -1 for what was 0xFF or 0xFFFFFFFF on the wire. Rejecting everything below zero treats those the same as the marker and does not reinterpret them as large counts. Values above the type's range cannot come from a well-formed field, so they also become null rather than being truncated.

For example, under the present lines a card count of 255 reaches the caller as 255 and a count of 3 as 3. With `cardCountOrNull`, 255 gives null and 3 gives 3. For the times, `timeOrNull(0xFFFFFFFFL)` gives null while `timeOrNull(0)` gives 0. `paymentEventOrNull(0)` gives null, and `paymentEventOrNull(7)` gives 7.

The card-count comment gets a short addition pointing at the helper, and it stays accurate. The `payment_event` and time comments remain true as written. A test should pin down both boundaries of each helper: 0 and 254 accepted for counts, 255, -1 and 256 rejected; 0 rejected and 1 and 0xFFFFFFFF accepted for `payment_event`; 0 and 0xFFFFFFFE accepted and 0xFFFFFFFF, -1 and 0x100000000 rejected for the times.

@@ -13,6 +13,11 @@
 
 public class PaymentUserBehaviorMessage extends Mesg {
     public static final Mesg DEFINITION = new Mesg("payment_user_behavior", 293);
+
+    // Invalid markers for the base types used by the fields below.
+    private static final long UINT32Z_INVALID = 0L;
+    private static final long UINT32_INVALID = 0xFFFFFFFFL;
+    private static final int UINT8_INVALID = 0xFF;
 
     static {
         Field2 timestampField = new Field2("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME);
@@ -30,7 +35,8 @@
         Field2 cardTypeField = new Field2("card_type", 4, 0, 1.0, 0.0, "", false, Profile.Type.CARD_TYPE);
         DEFINITION.fields.add(cardTypeField);
         // Card counts are single UINT8 values, so each holds 0 to 254, with 255 being the FIT
-        // invalid marker for that type.
+        // invalid marker for that type. cardCountOrNull maps that marker, and anything outside
+        // 0 to 255, to null.
         Field2 activeCardCountField = new Field2("active_card_count", 5, 2, 1.0, 0.0, "", false, Profile.Type.UINT8);
         DEFINITION.fields.add(activeCardCountField);
         Field2 inactiveCardCountField = new Field2("inactive_card_count", 6, 2, 1.0, 0.0, "", false, Profile.Type.UINT8);
@@ -52,4 +58,31 @@
     public PaymentUserBehaviorMessage(Mesg source) {
         super(source);
     }
+
+    // Returns a raw payment_event value, or null when it is the UINT32Z invalid marker (zero)
+    // or does not fit in 32 unsigned bits.
+    public static Long paymentEventOrNull(long raw) {
+        if (raw == UINT32Z_INVALID || raw < 0 || raw > UINT32_INVALID) {
+            return null;
+        }
+        return raw;
+    }
+
+    // Returns a raw active_card_count or inactive_card_count value, or null when it is the UINT8
+    // invalid marker (255) or lies outside 0 to 255.
+    public static Integer cardCountOrNull(int raw) {
+        if (raw < 0 || raw >= UINT8_INVALID) {
+            return null;
+        }
+        return raw;
+    }
+
+    // Returns a raw topup_time or transaction_time value, or null when it is the UINT32 invalid
+    // marker (all ones) or lies outside 0 to 0xFFFFFFFF. Zero is a valid value for these fields.
+    public static Long timeOrNull(long raw) {
+        if (raw < 0 || raw >= UINT32_INVALID) {
+            return null;
+        }
+        return raw;
+    }
 }
